NullabilityQualifierWithMigrationStatus holds one nullability qualifier and whether it applies only as a warning, but it has no rule for several such values found for the same type. Each caller with more than one has to work out precedence alone, and could easily let a warning-only value override an enforced one. Please let callers combine any number of statuses into one. Enforced statuses should outrank warning-only ones, and the order they arrive in should not change the outcome. When the deciding statuses disagree, or there are none, the answer should be null. Existing construction must keep working.

The class is a plain pair: a public final qualifier and a public final isForWarningOnly flag, set by one of the constructors. The flag carries a meaning that matters as soon as two pairs describe the same type, because a qualifier that only warns should not defeat one that is enforced. Nothing in the class description or on the fields says so, and the class offers no operation over more than one value. A caller holding two of them has to read both public fields and invent the precedence itself.

The rule belongs here because it depends on nothing but these two fields. I want a static method that takes an Iterable of statuses and returns one status or null. If any status is enforced, only the enforced ones are considered; otherwise the warning-only ones are. Within the group that counts, every qualifier has to agree. If they disagree there is no honest answer, so the result is null, the same as for an empty input. Picking whichever came first would make the outcome depend on the order in which sources happen to be read.

A two-value instance method would look lighter, but it does not chain safely. Take enforced NOT_NULL, enforced NULLABLE and warning-only NOT_NULL. Merging the first two pairwise gives null, and a caller folding onwards would either fail on that null or treat it as no information and end up with the warning-only NOT_NULL. The disagreement between enforced values would then be lost. Seeing the whole sequence in one pass avoids this, since the method can remember that the enforced group is in conflict and ignore weaker values afterwards.

One loop with two locals is enough. The current candidate is replaced when there is none yet, or when it is warning-only and an enforced status arrives; that replacement also clears the conflict mark, because a quarrel among warning-only values stops mattering once something enforced is known. A status with the same flag but another qualifier sets the mark. An enforced candidate meeting a warning-only status does nothing. NullabilityQualifier is an enum from the Kotlin library, so comparing qualifiers by reference is sound.

Two inputs show the effect. Given warning-only NULLABLE followed by enforced NOT_NULL, the class today only leaves the caller with two objects and no verdict; with the method, the first becomes the candidate, the second replaces it, and the enforced NOT_NULL comes back. Reversing the order gives the same value, because the warning-only status then changes nothing. Given warning-only NULLABLE and warning-only NOT_NULL, the mark is set and the result is null, but adding an enforced NULLABLE at the end clears the mark and returns that enforced NULLABLE.

Existing callers should see no difference. TypeEnhancer builds its statuses with the two-argument constructor, passing effectiveTypes != allAnnotations as the flag, and that constructor is not touched. The one-argument constructor still sets the flag to false, which now has a consequence worth stating: a status built that way is enforced and therefore outranks every warning-only one. I extend its comment to say this, describe the flag's role on the field, and mention combining in the description at the top. The method returns one of the instances it was given, which is safe because both fields are final. It expects real statuses in the sequence; a null element is not given a meaning of its own.

Tests should pin down the empty input giving null, a single status coming back unchanged, and agreement within one group returning that qualifier with its flag. The precedence cases need each input in both orders, so that a later rewrite cannot quietly make the result order-dependent. The most valuable case is the three-value one above, with the warning-only status placed first, in the middle and last: the answer has to be null every time. Its counterpart, a warning-only conflict settled by one enforced status, should return the enforced status wherever it stands.

@@ -1,6 +1,7 @@
 /*
  * Value pair of a nullability qualifier and a flag saying whether it applies only as a warning,
- * with data-class-style copy, equality, hash and string forms.
+ * with data-class-style copy, equality, hash and string forms. Several values found for the same
+ * type can be combined into one, where an enforced value outranks a warning-only one.
  */
 package nullability2;
 
@@ -9,11 +10,16 @@
 
 public final class NullabilityQualifierWithMigrationStatus {
     public final NullabilityQualifier qualifier;
+    /**
+     * True if a violation of the qualifier is only warned about, false if the qualifier is enforced.
+     * A warning-only status never overrides an enforced one, see {@link #combine}.
+     */
     public final boolean isForWarningOnly;
 
     public NullabilityQualifierWithMigrationStatus(NullabilityQualifier qualifier) {
         this.qualifier = qualifier;
-        // The one-argument form always marks the qualifier as not warning-only.
+        // The one-argument form always marks the qualifier as not warning-only, so the status
+        // outranks every warning-only one when several are combined.
         this.isForWarningOnly = false;
     }
 
@@ -37,6 +43,28 @@
         nullabilityQualifierWithMigrationStatus.getClass();
         Intrinsics.checkNotNullParameter(nullabilityQualifier, "qualifier");
         return new NullabilityQualifierWithMigrationStatus(nullabilityQualifier, z);
+    }
+
+    /**
+     * Combines the statuses found for one type into a single status. If any of them is enforced, only
+     * the enforced ones count; otherwise the warning-only ones do. Returns null if there are no
+     * statuses or if those that count disagree on the qualifier. For example, warning-only NULLABLE
+     * and enforced NOT_NULL yield the enforced NOT_NULL, in either order.
+     */
+    public static NullabilityQualifierWithMigrationStatus combine(Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+        NullabilityQualifierWithMigrationStatus result = null;
+        boolean conflict = false;
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            if (result == null || (result.isForWarningOnly && !status.isForWarningOnly)) {
+                // The first enforced status also settles any conflict among warning-only ones.
+                result = status;
+                conflict = false;
+            } else if (result.isForWarningOnly == status.isForWarningOnly && result.qualifier != status.qualifier) {
+                // Keep going: an enforced status may still follow a warning-only conflict.
+                conflict = true;
+            }
+        }
+        return conflict ? null : result;
     }
 
     public final boolean equals(Object obj) {
